A capture can be dropped without the take-picture callbacks hearing about it. If the camera is not running, they are told of the request and then nothing more. The same silence follows when a capture still waiting for focus is dropped by a zoom reset, a release, a camera stop or an undeliverable focus request. Some camera failures while shooting escape to the caller and leave the view stuck in a shooting state.

Each of these cases should log a reason, report the capture as cancelled and leave the view idle. An error listener that registers another during notification must not break that reporting.

The take-picture callbacks have two signals that matter here: `onTakePictureRequested`, sent by the two-argument `takePicture`, and `onTakePictureCancelled`, sent from the catch block of `shootImage`. A screen that disables its shutter button on the first signal depends on hearing something afterwards. At present the cancel signal is sent only when `shootImage` catches an `IllegalStateException`, so most ways of losing a capture end in silence.

The simplest case is a request made before the camera runs. `takePicture(true, false)` with `running` false notifies the callbacks of the request and calls `setMirroring(true, false)`. With `state` at `IDLE`, that method sets `state` to `PENDING_SHOOT`, finds `running` false and returns. The callbacks have seen one request and no outcome, and `state` now claims that a capture is waiting for focus although no focus request was posted.

I want two things from that call: one cancellation, and `state` still at `IDLE`. The second needs only a different order in `setMirroring`: the `running` check comes first and `PENDING_SHOOT` is assigned after it. The first belongs in the two-argument `takePicture`, because only that method knows that a request has been announced. The no-argument `takePicture` announces nothing, so putting the report in `setMirroring` would give its callers a cancellation without a request when the camera is off.

The moment at which `takePicture` reads `running` matters. I read it after the request callbacks, because one of them may start the camera, and before `setMirroring`, because a shutter failure inside that call reports its own cancellation. If a callback reacted to that cancellation by stopping the camera, a check made afterwards would see `running` false and report the same capture twice.

The second group is `resetZoom`, `release` and `stopCamera`. Each assigns `IDLE` to `state` without looking at the old value. If `state` is `PENDING_SHOOT`, `release` discards a capture whose shutter has never been dispatched, and no picture follows. Under the new lines the same call sets `state` to `IDLE`, logs the reason and sends one `onTakePictureCancelled`.

I deliberately do not report a cancellation when the old value is `SHOOTING`. `shootImage` sets that value before it posts the shutter, and its success path does not set it back. The picture may therefore have been delivered long before `release` or `stopCamera` runs, and a cancellation would be false. `PENDING_SHOOT` is the only value that proves the shutter has not been dispatched, so a small helper clears `state` and returns whether it held exactly that value.

A boolean field that tracks an open request would be the obvious alternative. It would have to be cleared wherever a capture ends, and `CameraViewTask` also assigns `IDLE` to `state` and calls `notifyFocusListeners` from outside this class. A field that this path left set would cause a false cancellation later. Deriving the answer from `state` avoids a second record that can disagree with the first. Its cost is that a waiting capture started directly through `setMirroring` is also reported when dropped, just as a failed shutter already is, whoever asked for the capture.

Calling `setMirroring` while a capture is waiting is different, because the newer capture takes the place of the old one. Sending a cancellation there would do harm. The two-argument `takePicture` has already announced the new request by then, so the callbacks would see request, request, cancel while the second capture is still under way. I leave that path alone and state the rule in its comment. Its focus listeners are still notified as before.

`setMirroring` has one more silent failure. `View.post` returns false when the runnable could not be queued, usually because the looper is exiting, and the present code ignores that result. `state` would then stay at `PENDING_SHOOT` with nothing left to move it on. The new lines check the result, clear `state`, and notify the focus listeners and the take-picture callbacks, as a failed shoot does. This should be rare, but the recovery is short and uses the same helpers.

In `shootImage` the catch clause is too narrow. `Camera.getParameters` is documented to throw a plain `RuntimeException` when the read fails or the camera has been released, and the `cameraParameters` read probably passes that on. With such an exception, today's code leaves `state` at `SHOOTING`, notifies nobody and throws to the caller. Catching `RuntimeException` sends it through the recovery that `IllegalStateException` already gets. Since the exception no longer reaches the caller, I log it with `logException` so that the cause is kept. Null parameters do not throw there, because the access to `flashMode` is a safe call, and that does not change.

That recovery calls `notifyFocusListeners` before it reports the cancellation, and `notifyFocusListeners` walks the live set. Suppose `focusListeners` holds two entries and the first one's `cancel()` registers a third through `setErrorListener`. The iterator then throws `ConcurrentModificationException` when it moves to the second entry, and the take-picture callbacks are never reached. Iterating a `toList()` copy calls the two original entries, and the third is first called at the next notification. This is the approach the class already takes for the take-picture callbacks.

The order inside `stopCamera` needs care. Clearing `state` stays at the top next to `running = false`, but the callbacks should not run there: one that called `startCamera` would have its new session torn down by the rest of the method. I keep the helper's result in a local and report after the toggles are deactivated, just before `onPause` goes out. In `resetZoom` and `release` I report at once, because `resetZoom` still has to read the camera parameters, and a failure there should not swallow the cancellation. Those two methods, like `setMirroring`, hold the view's monitor while the callbacks run, which a failed immediate shot already does today.

The reason text passed to the log matters because six different causes now lead to the same callback. The callback takes no argument, and changing its signature would break its implementers, so the log line is the right place for the distinction. I use `logger.e` with `TAG`. Two paths stay outside this work: a capture refused by the license check, which I do not touch, and a focus attempt that ends inside `CameraViewTask`, where it still has to be checked whether the take-picture callbacks are told.

A test should pin down the counts. With the camera off, `takePicture(true, false)` gives one request, one cancellation and `state` at `IDLE`, while the no-argument `takePicture` gives neither signal. With `state` at `PENDING_SHOOT` and the camera running, `release`, `resetZoom` and `stopCamera` each give one cancellation, and with `SHOOTING` they give none. A `RuntimeException` from the parameter read must leave `state` at `IDLE`, give one cancellation and not escape. A listener that registers another during `cancel()` must not stop any of this.

@@ -71,7 +71,9 @@
     /**
      * IDLE when no capture is in progress, PENDING_SHOOT after a capture that waits for focus, and
      * SHOOTING once shootImage has dispatched the shutter. resetZoom, release, startCamera,
-     * stopCamera and a failed shoot all return it to IDLE.
+     * stopCamera, a focus request that cannot be posted and a failed shoot all return it to IDLE.
+     * SHOOTING is not left when the picture arrives, so only PENDING_SHOOT proves that a capture
+     * is still without its shutter.
      */
     internal var state = CaptureState.IDLE
     /**
@@ -187,13 +189,18 @@
     /**
      * Returns without effect unless running. It still resets state to IDLE when the surface or the
      * parameters are missing, but posts CameraViewRunnable with code 1 only when both are present.
+     * A capture that was still waiting for focus is reported as cancelled.
      */
     @Synchronized
     override fun resetZoom() {
         logger.logMethod()
         if (!running) return
 
-        state = CaptureState.IDLE
+        // Reported before the camera parameters are read below, so that a failing read cannot
+        // swallow the cancellation.
+        if (clearCaptureState()) {
+            notifyTakePictureCancelled("the zoom was reset while the capture waited for focus")
+        }
         cameraView.let {
             it.logger.logMethod()
 
@@ -298,11 +305,18 @@
     /**
      * Take-picture callbacks are told of the request before the capture starts. acquireFocus
      * becomes setMirroring's waitForFocus, and isCapturedAutomatically becomes the value stored in
-     * cameraHost.focusLocked.
+     * cameraHost.focusLocked. A request made while the camera is not running is reported as
+     * cancelled, because setMirroring starts no capture for it.
      */
     override fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
         takePictureCallbacks.toList().forEach { it.onTakePictureRequested() }
+        // Read after the callbacks, because one of them may start the camera, and before
+        // setMirroring, because a shutter failure in there reports its own cancellation.
+        val cameraRunning = running
         setMirroring(acquireFocus, isCapturedAutomatically)
+        if (!cameraRunning) {
+            notifyTakePictureCancelled("the camera is not running")
+        }
     }
 
     /**
@@ -395,14 +409,17 @@
 
     /**
      * Both the state reset and the posted stopPreview require running. The preview stop is posted
-     * only while the surface is marked available.
+     * only while the surface is marked available. A capture that was still waiting for focus is
+     * reported as cancelled.
      */
     @Synchronized
     override fun release() {
         logger.logMethod()
         if (!running) return
 
-        state = CaptureState.IDLE
+        if (clearCaptureState()) {
+            notifyTakePictureCancelled("the preview was released while the capture waited for focus")
+        }
 
         cameraView.let {
             it.logger.logMethod()
@@ -493,10 +510,32 @@
     }
 
     fun notifyFocusListeners() {
-        // Iterates the live set without a copy.
-        for (errorListener in focusListeners) {
+        // Iterates a copy, so that a listener may register another one from cancel() without a
+        // ConcurrentModificationException. The new listener is first called next time.
+        for (errorListener in focusListeners.toList()) {
             errorListener.cancel()
         }
+    }
+
+    /**
+     * Returns state to IDLE and tells whether this dropped a capture that was still waiting for
+     * focus. SHOOTING gives false, because its shutter has been dispatched and the picture may
+     * already have been delivered.
+     */
+    private fun clearCaptureState(): Boolean {
+        val waitingForFocus = state == CaptureState.PENDING_SHOOT
+        state = CaptureState.IDLE
+        return waitingForFocus
+    }
+
+    /**
+     * Logs why a capture ends without a picture and tells every take-picture callback that it is
+     * cancelled. Callers return state to IDLE first, so a callback may request a new capture. The
+     * reason goes to the log only, since onTakePictureCancelled takes no argument.
+     */
+    private fun notifyTakePictureCancelled(reason: String) {
+        logger.e(TAG, "Capture cancelled: $reason")
+        takePictureCallbacks.toList().forEach { it.onTakePictureCancelled() }
     }
 
     fun setPictureSize(pictureSize: Camera.Size) {
@@ -543,6 +582,10 @@
         logger.e(TAG, "Camera 1 API doesn't support snapping auto adjustment")
     }
 
+    /**
+     * Dispatches the shutter. A RuntimeException on the way is logged and not rethrown: state
+     * returns to IDLE, and the focus listeners and take-picture callbacks are told of the failure.
+     */
     fun shootImage() {
         // State is set to SHOOTING before the dispatch, so a second setMirroring call meanwhile
         // sees a capture in progress.
@@ -569,10 +612,13 @@
                     a.r.post(DispatchRunnable(15, cv, shutter))
                 }
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
+            // Camera 1 reports a failed parameter read or a released camera with a plain
+            // RuntimeException, so a narrower catch would leave state at SHOOTING.
+            cameraView.logger.logException(e)
             state = CaptureState.IDLE
             notifyFocusListeners()
-            takePictureCallbacks.toList().forEach { it.onTakePictureCancelled() }
+            notifyTakePictureCancelled("the shutter could not be dispatched")
         }
     }
 
@@ -585,7 +631,8 @@
         if (!SapSingleton.getInstance().checkLicenseStatus(SdkFeature.NoSdkFeature)) return
 
         // A capture already in progress is abandoned, with listeners notified. A new one then
-        // starts if still running.
+        // starts if still running. The take-picture callbacks get no cancellation here, because
+        // the new capture takes the place of the old one and its request is already announced.
         if (state != CaptureState.IDLE) {
             state = CaptureState.IDLE
             notifyFocusListeners()
@@ -596,12 +643,19 @@
         // If running and waitForFocus is true, state becomes PENDING_SHOOT and CameraViewAction
         // with code 2 is posted to the view. If running and it is false, shootImage runs at once.
         if (waitForFocus) {
+            logger.logMethod()
+            // Checked before state changes: without a posted focus request nothing would take
+            // state out of PENDING_SHOOT again.
+            if (!running) return
             state = CaptureState.PENDING_SHOOT
-            logger.logMethod()
-            if (!running) return
             val cv = cameraView
             cv.logger.logMethod()
-            cv.post(CameraViewAction(cv, 2))
+            // post returns false when the action was not queued, so the focus would never come.
+            val posted = cv.post(CameraViewAction(cv, 2))
+            if (!posted && clearCaptureState()) {
+                notifyFocusListeners()
+                notifyTakePictureCancelled("the focus request could not be posted")
+            }
         } else {
             if (!running) return
             shootImage()
@@ -657,7 +711,9 @@
         }
 
         running = false
-        state = CaptureState.IDLE
+        // Only remembered here. The callbacks are told once the camera has been torn down, so that
+        // one of them may call startCamera without having its new session closed below.
+        val captureDropped = clearCaptureState()
 
         val cv = cameraView
         cv.logger.logMethod()
@@ -684,6 +740,10 @@
         for (listener in stateListeners) {
             listener.deactivate()
         }
+        // Sent before onPause, so a dropped capture is settled when the state callbacks run.
+        if (captureDropped) {
+            notifyTakePictureCancelled("the camera was stopped while the capture waited for focus")
+        }
         // Mirrors startCamera: toggles are deactivated, and state callbacks receive onPause from a
         // copy of the set.
         cameraStateCallbacks.toList().forEach { it.onPause() }
